The shimmer band always sweeps from left to right. That looks wrong on a screen laid out from right to left, where loading should appear to run the way the text is read. It also suits tall, narrow placeholders poorly, because a sweep down the content would read better there. Let the code that owns the layout choose whether the band travels left to right, right to left, top to bottom or bottom to top, including while the shimmer is already showing. Layouts that choose nothing must look exactly as they do today.

The direction of the sweep is fixed in dispatchDraw. The band is half of width, x is computed as -band + (width + band) * progress, and the gradient runs from (x, 0) to (x + band, 0). Since progress is animated from 0 to 1, x can only grow, so the band always enters at the left and leaves at the right. Nothing in that arithmetic can be influenced from outside, so a screen that wants another direction has no way to ask for it.

I want a public property on the layout, shimmerDirection, whose type is a small nested enum, SweepDirection, with four values. It starts as LEFT_TO_RIGHT, so code that never touches it keeps the current sweep. BaseProductAdapter obtains this layout from its view holder as R.id.shimmer_container, and a plain property is convenient there, because it can be set on the view that the adapter already has. It needs no new argument to showShimmer, so existing calls to that function still compile.

One alternative is to reverse the animator, running it from 1 to 0 for a right-to-left sweep. I decide against it, because the direction would then be fixed when the animator is created, and changing it during a sweep would mean cancelling and restarting the animation. It would also change what progress means: the initial value 0 would no longer stand for a band that has yet to enter. Keeping progress as the fraction of the sweep already done, and mapping it to a position only when drawing, leaves the animator alone.

Another alternative is to follow the view's layout direction automatically. That sounds attractive for right-to-left screens, but it would change the look of layouts that have chosen nothing, and it does not help with vertical sweeps. A caller that wants this behaviour can read the layout direction itself and set the property. I also leave out an XML attribute, since it would need a resource declaration outside this class.

Each enum value carries two facts: whether the sweep is vertical and whether it is reversed. With these, the drawing code needs only one formula. The extent is height for a vertical sweep and width otherwise, and the band is half of that extent. The fraction travelled is progress, or 1 - progress when reversed. The start of the band is then -band + (extent + band) * travelled, and it goes into either the x or the y coordinates of the gradient. The three gradient colours are symmetric about the middle, so reversing the travel needs no change to them. The flags are internal, because callers only need to pick a value.

For a width of 400 at progress 0.25, the present lines give a band of 200 and x = -200 + 600 * 0.25 = -50, so the band covers -50 to 150. With LEFT_TO_RIGHT the new formula uses the same numbers and gives the same result. With RIGHT_TO_LEFT the travelled fraction is 0.75, so the start is 250 and the band covers 250 to 450, which is the mirror image about the middle of the view. At progress 0 the reversed start is 400, just beyond the right edge, and at progress 1 it is -200, fully off the left.

For a vertical example, take a height of 300 at progress 0.5 with TOP_TO_BOTTOM. The band is 150 and its start is -150 + 450 * 0.5 = 75, so it covers 75 to 225 from the top. The gradient runs from (0, 75) to (0, 225), and width plays no part in it. Today the same view at the same progress draws a horizontal band whatever its height, because height does not enter the calculation of the position.

The early return currently checks only that the shimmer is visible and that width is not 0. A vertical sweep over a view of zero height would have a band of zero length and a gradient whose two ends coincide, so I extend the check to height. A view with no height has no area for a band to show in, so the extra condition takes nothing visible away from the existing direction.

Changing the direction while the shimmer shows should take effect at once, even when showShimmer was called with startShimmer false and no animator is asking for redraws. The setter therefore calls invalidate itself, and it returns early when the value is unchanged, so that setting the same direction on every bind costs nothing. A change in the middle of a sweep keeps progress, so the band jumps to the matching position on its new path and continues from there. The comment in showShimmer that places the band off the left edge at progress 0 holds only for the default, so it should speak of the edge the band enters by.

Tests should pin the default first: a new layout reports LEFT_TO_RIGHT and draws the band at the same positions as before. For each other direction, it is enough to draw at progress 0, 0.5 and 1 and check that the band starts off the entering edge, sits in the middle, and ends off the opposite edge. Two further cases are worth having: setting a new direction on a paused shimmer requests a redraw, and a view with zero height draws no band.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent white band over the children after they have drawn. The band's place comes
  * from progress, which a repeating one-second animator sweeps from 0 to 1, asking for a redraw at
- * each step. showShimmer and hideShimmer switch the band and the animator on and off. Detaching
+ * each step, and from shimmerDirection, which names the edge it enters by and the way it travels.
+ * showShimmer and hideShimmer switch the band and the animator on and off. Detaching
  * from the window stops the animator but records that it was running, so attaching again restarts
  * it.
  */
@@ -19,11 +20,20 @@
 
 /**
  * A ConstraintLayout that, while its shimmer is shown, draws a light band sweeping across its
- * children (a loading placeholder).
+ * children (a loading placeholder). The band runs from left to right unless [shimmerDirection]
+ * says otherwise.
  */
 class ShimmerConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    /** The edge the band enters by and the way it travels from there. */
+    enum class SweepDirection(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
+    }
 
     private val paint = Paint()
     private var progress = 0f
@@ -35,13 +45,25 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * The way the band sweeps. It may be changed while the shimmer is shown: progress is kept, so
+     * the band goes on from the matching place on its new path.
+     */
+    var shimmerDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A paused shimmer has no animator to ask for the redraw.
+            invalidate()
+        }
+
     fun isShimmerVisible() = shimmerVisible
 
     fun showShimmer(startShimmer: Boolean) {
         shimmerVisible = true
         // The null check keeps a repeated call from starting a second animator. With startShimmer
-        // false, the band stays at the last progress; at the initial 0 it sits wholly off the left
-        // edge.
+        // false, the band stays at the last progress; at the initial 0 it sits wholly off the edge
+        // it enters by.
         if (startShimmer && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
@@ -65,14 +87,22 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!shimmerVisible || width == 0) return
-        val band = width / 2f
-        // The band is half the width and moves from fully off the left to fully off the right. For
-        // width 400 the band is 200 wide: x is -200 at progress 0, 100 at 0.5 (covering 100..300)
-        // and 400 at 1.
-        val x = -band + (width + band) * progress
+        if (!shimmerVisible || width == 0 || height == 0) return
+        val vertical = shimmerDirection.vertical
+        val extent = (if (vertical) height else width).toFloat()
+        val band = extent / 2f
+        // The band is half the extent (the width, or the height for a vertical sweep) and moves
+        // from fully off one edge to fully off the opposite one. For width 400 the band is 200
+        // wide: from left to right, start is -200 at progress 0, 100 at 0.5 (covering 100..300)
+        // and 400 at 1. A reversed sweep takes the same places in the opposite order.
+        val travelled = if (shimmerDirection.reversed) 1f - progress else progress
+        val start = -band + (extent + band) * travelled
+        val end = start + band
         paint.shader = LinearGradient(
-            x, 0f, x + band, 0f,
+            if (vertical) 0f else start,
+            if (vertical) start else 0f,
+            if (vertical) 0f else end,
+            if (vertical) end else 0f,
             intArrayOf(Color.TRANSPARENT, Color.argb(0x99, 0xFF, 0xFF, 0xFF), Color.TRANSPARENT),
             null, Shader.TileMode.CLAMP
         )
